Near either end of a contig the extractor silently clips the flanking sequence, so a variant at position 10 comes out with only 9 bases on its left. Anyone who designs probes or markers from this output has to spot and discard such short records by hand. I want an optional fifth argument giving the shortest flank, on either side, that a variant may have and still be written. Variants below that length should be skipped and counted in the summary. Without the argument, output must stay exactly as it is now.

Today `extract` computes `start = snp.position-flankingRegionLength-1` and `stop = snp.position+flankingRegionLength`. It clamps `start` to 0 and `stop` to the contig length, then cuts `lhFlankingRegion` and `rhFlankingRegion` from the contig and writes both records unconditionally. The clamping is deliberate, and the comment says so. The result is that a variant close to a contig end gets a short flank with nothing in the output to mark it. The records look just like full-length ones, and the only way to find them is to measure every sequence afterwards.

I want a minimum flank length that callers can ask for. It should be a static `minimumFlankLength` next to `flankingRegionLength`, with a default of 0. `main` sets it from an optional fifth argument. The argument count check becomes "4 or 5" instead of "exactly 4", and `USAGE` gains a bracketed `[minimumFlankLength]`. The existing caller passes four arguments ("4", the FASTA, the VCF and an output base), so it keeps the default of 0 and behaves as before.

The check belongs inside the `try`, right after both substrings are cut. At that point the real flank lengths are known, and measuring the strings is simpler and less error-prone than reasoning about the clamped `start` and `stop`. If either flank is shorter than the minimum, I increment a new `numSNPSShortFlanks` counter and `continue`, so neither writer is touched and `numSNPSOutput` does not move. A `continue` inside the `try` within the `for` loop is fine in Java. I could have tested the clamping branches instead, and the right flank is short only when `stop` is clamped. A variant at the very last base yields `substring(len, len)`, which is empty, and measuring the strings covers that case without any special handling.

I also validate the argument in `main` before any writer is opened. A negative minimum is meaningless. A minimum above `flankingRegionLength` can never be met, because no flank can be longer than that, so every variant would be dropped. Both cases print a short message plus `USAGE` and exit with 1, matching the existing bad-arguments path. Doing this check before the `FileWriter`s are created means no empty output files are left behind.

The summary line `numSNPSShortFlanks = ...` is printed only when `minimumFlankLength > 0`. With the default, the console output keeps the same lines as today. Variants whose position lies past the contig end still throw `StringIndexOutOfBoundsException` on one of the two substrings before my check runs. They are swallowed uncounted exactly as now, and I leave that alone. The top-of-file comment says every variant is written twice, which is no longer true when a minimum is set, so I reword it to mention the exception.

Here are two examples with a flank of 60 and a minimum of 20. For a variant at position 10 on a long contig, `start` is 10-60-1 = -51 and clamps to 0. The left flank is `substring(0, 9)`, 9 bases, which is below 20, so the variant is counted as short and skipped. Today it is written with that 9-base flank. For a variant at position 100, `start` is 39 and `stop` is 160, giving flanks of 60 and 60. It is written both now and with the minimum.

A boundary case: with minimum 20, a variant at position 21 has a left flank of `substring(0, 20)`, exactly 20 bases. The comparison is strict `<`, so it is kept. A variant at the last base of a contig has an empty right flank. It is skipped whenever the minimum is above 0, and written as today when the minimum is 0.

A test should run the extractor with five arguments on a small reference whose variants sit near both ends and in the middle. It should check that only the interior variant appears in both the `.txt` and `.fasta` files. It should also check that a flank exactly equal to the minimum is kept, that the four-argument call still produces identical files, and that a minimum above the flank length exits without creating outputs. I'll confirm separately that the test harness tolerates `System.exit`, probably by keeping that case out of the JUnit run.

@@ -1,7 +1,9 @@
 /*
  * Cuts each VCF variant out of its contig with up to a fixed number of bases on each side and
- * writes it twice. The first copy is a tab-separated line with the alleles in brackets, and the
- * second a FASTA record with N at the variant. main opens both writers into static fields before
+ * writes it twice, unless an optional minimum flank length is given and a flank clipped at a
+ * contig end falls short of it. The first copy is a tab-separated line with the alleles in
+ * brackets, and the second a FASTA record with N at the variant. main opens both writers into
+ * static fields before
  * extract runs and closes them afterwards, which flushes the buffered output.
  */
 package utils.snps;
@@ -27,19 +29,34 @@
      * Default only; main replaces it with the first argument before extract reads it.
      */
     static int flankingRegionLength = 60;
-    static final String USAGE = "USAGE: java utils.snps.SNPExtractor <flankingRegionLength> <contigs in FASTA file> <VCF input file> <base name for output files>";
+    /**
+     * Shortest flank, on either side, that a variant may have and still be written. Zero by
+     * default, so clipped flanks are kept; main replaces it with the optional fifth argument.
+     */
+    static int minimumFlankLength = 0;
+    static final String USAGE = "USAGE: java utils.snps.SNPExtractor <flankingRegionLength> <contigs in FASTA file> <VCF input file> <base name for output files> [minimumFlankLength]";
     static BufferedWriter spreadsheetWriter;
     static BufferedWriter fastaWriter;
 
     public static void main(String[] args) {
         
-        if (args.length != 4) {
+        if (args.length != 4 && args.length != 5) {
             System.out.println(USAGE);
             System.exit(1);
         }
         
         try {
             flankingRegionLength = Integer.parseInt(args[0]);
+            if (args.length == 5) {
+                minimumFlankLength = Integer.parseInt(args[4]);
+                // A flank can never be longer than flankingRegionLength, so a larger minimum
+                // would drop every variant
+                if (minimumFlankLength < 0 || minimumFlankLength > flankingRegionLength) {
+                    System.out.println("minimumFlankLength must be between 0 and flankingRegionLength");
+                    System.out.println(USAGE);
+                    System.exit(1);
+                }
+            }
             File fastaFile = new File(args[1]);
             File vcfFile = new File(args[2]);
             String nameBase = args[3];
@@ -64,6 +81,7 @@
         HashMap<String, VCFEntryLite> vcfEntries = VCFParser.parseVCFLite(vcfFile);
         
         int numSNPSOutput = 0;
+        int numSNPSShortFlanks = 0;
         int count = 0;
         System.out.println("iterating over SNPS");
         
@@ -103,6 +121,13 @@
                 // it.
                 String lhFlankingRegion = contigSequence.substring(start, snp.position-1);
                 String rhFlankingRegion = contigSequence.substring(snp.position, stop);
+                
+                // A flank clipped at a contig end below the minimum leaves too little sequence
+                // around the variant, so it is counted and skipped instead of written
+                if (lhFlankingRegion.length() < minimumFlankLength || rhFlankingRegion.length() < minimumFlankLength) {
+                    numSNPSShortFlanks++;
+                    continue;
+                }
                 String snpSequenceWithBrackets = lhFlankingRegion+"["+snp.ref+"/"+snp.alt+"]"+rhFlankingRegion;
                 String snpSequenceWithN = lhFlankingRegion+"N"+rhFlankingRegion;
                 String snpName = snp.refSeqName+"_"+snp.position;
@@ -116,5 +141,8 @@
         
         System.out.println("\n\nDONE");
         System.out.println("numSNPSOutput = " + numSNPSOutput);
+        if (minimumFlankLength > 0) {
+            System.out.println("numSNPSShortFlanks = " + numSNPSShortFlanks);
+        }
     }
 }
